The shop info screen does not manage its queued work properly. Its handler is replaced in onResume and again in onActivityCreated. Row updates, link updates and animator resets queued for a view keep running after that view has been destroyed. showShop also runs the binder whenever an activity exists, even if the fragment's view has not been inflated yet.

Binding should happen only against a live view. Work queued for a destroyed view should be dropped. A bind queued from another thread should be skipped if a newer shop has replaced it. Callers should keep calling showShop as they do today.

The fragment is a thin shell. ShopAboutBinder does the work, and the fragment supplies the view fields and a Handler that the row helpers post to. setTextOrHide posts a ShopInfoRowUpdater. setAddressLinkText posts either a LinkTextUpdater or a HideRowUpdater. onCreateView may post a ResetAnimatorRunnable.

All of these go through mHandler, and mHandler is created in three places. onCreate creates it, onResume replaces it, and onActivityCreated replaces it again once onActivityReady has run. The comment in onResume admits the old handlers keep delivering because they share the main looper. So a new Handler object cancels nothing. It only makes it impossible to reach the earlier queue later.

Nothing ever clears that queue. There is no onDestroyView. When the pager tears the page's view down, any ShopInfoRowUpdater or LinkTextUpdater still queued runs against TextViews that are no longer attached. A ResetAnimatorRunnable still queued probably reads the fragment's animator field, which by then holds either the dead ViewAnimator or, after a re-inflation, a new one it was never meant for. contentView, animator and opinionsSummaryRow also keep the old view tree alive after it is gone.

The second weak spot is showShop. It stores the shop and then, if getActivity() is not null, hands a ShopAboutBinder to runOnUiThread. Having an activity does not mean having a view. A fragment added to an activity but not yet through onCreateView has contentView null. The binder probably looks its views up from the fragment's contentView, so that call would fail or bind nothing, even though onCreateView binds the stored shop moments later anyway. Calls from a background thread have a related problem. runOnUiThread posts to the activity's queue, which the fragment cannot cancel. If the view is destroyed, or a second showShop arrives before the first bind runs, the stale bind still executes.

I want one handler whose queue the fragment owns. onCreate creates it once, and the recreations in onResume and onActivityCreated go away. onResume then has nothing left to do, so I drop that override. In onActivityCreated only the font reapplication stays under the activityAttached check, and its javadoc is corrected to match. A new onDestroyView calls mHandler.removeCallbacksAndMessages(null). That is the reason to keep a single handler at all: with a null token it removes every Runnable posted to this handler, and since all the helpers post to mHandler, that covers every row, link, hide and reset update. After clearing the queue it nulls contentView, animator and opinionsSummaryRow, so nothing holds the old tree.

For binding, I add a private bindShop that simply calls run() on a new ShopAboutBinder. The binder is already handed to runOnUiThread, so it is a Runnable. showShop first stores the shop, as today. On the main thread it binds immediately, but only when contentView is non-null. Otherwise onCreateView picks the shop up. Off the main thread it posts a Runnable to mHandler. When that Runnable runs, it checks two things: contentView is still non-null, and pendingShop is still the same shop it was posted for. If either fails, the post does nothing. Because the post sits on mHandler, onDestroyView cancels it along with everything else.

runOnUiThread is not kept for the cross-thread case because its post cannot be cancelled. Stale binds could still arrive after onDestroyView, and I would need a guard inside ShopAboutBinder, which is outside this fragment. On the main thread, runOnUiThread executes the Runnable synchronously, which is exactly what bindShop does. So main-thread callers see the same ordering as before. Off the main thread both approaches land on the main looper, so timing is also unchanged apart from the new checks.

Since pendingShop can now be written from a background thread and read on the main thread, I make it volatile. It is private, so nothing outside depends on its declaration. onCreateView reads it once into a local before binding. mHandler is read from a background thread only to post to it. If showShop runs off the main thread before onCreate, mHandler is null and there is no view either. In that case I only store the shop, and the later onCreateView binds it.

onCreateView keeps its ResetAnimatorRunnable post ahead of the bind, so the comment about the reset running first and the binder's switch to child 1 winning stays true. The only difference is that it calls bindShop directly instead of going back through showShop. I reword that comment to say so. The file's header comment also has to change. It currently says the handler is created in onCreate, onResume and onActivityCreated, and that showShop runs the binder once an activity exists. Neither will be true any longer, so the header should describe the single handler, the cleanup in onDestroyView and the view-gated binding.

Example one: a view with its name, phone and address rows queued, i.e. three posts on mHandler, is destroyed before the main loop reaches them. Today all three run against detached TextViews. With the change, onDestroyView clears them, contentView is null, and nothing runs. If the page is re-inflated, onCreateView binds pendingShop afresh against the new views.

Example two: a worker thread calls showShop(a) and then showShop(b) before the main thread is free. Today two binders sit on the activity's queue and both run, a first and then b, each queueing a full set of row updates. With the change, both Runnables sit on mHandler. The first sees pendingShop is b, not a, and skips. The second binds b. The screen ends up the same, without the wasted first pass. A third case: showShop from the main thread while attached but before onCreateView. Today the binder runs with contentView null. Now the shop is only stored, and onCreateView binds it.

The caller that builds the page calls newInstance and then showShop before the fragment is attached. That path still just stores the shop, and onCreateView binds it later, as before. setTextOrHide and setAddressLinkText keep their signatures and still post to mHandler, so ShopAboutBinder's calls are untouched. OpenMapRunnable uses only formatAddress, which does not change.

Tests should pin down several behaviours. After onDestroyView, no ShopInfoRowUpdater, LinkTextUpdater, HideRowUpdater or ResetAnimatorRunnable posted before it runs. showShop on the main thread with no view binds nothing and leaves the shop for onCreateView. A background showShop followed by a newer one binds only the newer shop. A background showShop followed by onDestroyView binds nothing. The handler instance stays the same across onResume.

@@ -1,16 +1,19 @@
 /*
  * Shows one shop's details inside a root ViewAnimator that ShopAboutBinder switches to child 1
- * after binding. showShop stores the shop and, once an activity exists, runs the binder on the UI
- * thread; onCreateView binds the stored shop again each time the view is inflated. The helper
- * runnables read and write contentView, animator, opinionsSummaryRow and mHandler directly, and
- * the row updates are posted to mHandler. The handler is created in onCreate and again in onResume
- * and, after onActivityReady, in onActivityCreated.
+ * after binding. showShop stores the shop; when the view already exists it binds at once on the
+ * UI thread, or, from another thread, posts a bind that is dropped if the view is gone or a newer
+ * shop has been stored by the time it runs. onCreateView binds the stored shop each time the view
+ * is inflated. The helper runnables read and write contentView, animator, opinionsSummaryRow and
+ * mHandler directly, and the row updates are posted to mHandler. The handler is created once in
+ * onCreate; onDestroyView drops every pending post and forgets the views, so nothing queued for
+ * an old view runs after it is gone.
  */
 package pl.zallavan.shops;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,14 +36,14 @@
 {
   static final String TAG = ShopAboutFragment.class.getSimpleName();
   /**
-   * Set only by onActivityReady; onActivityCreated checks it before recreating the handler and
-   * reapplying fonts.
+   * Set only by onActivityReady; onActivityCreated checks it before reapplying fonts.
    */
   private boolean activityAttached = false;
   /**
-   * Last shop passed to showShop, kept so onCreateView can bind it again.
-   */
-  private ShopDetails pendingShop;
+   * Last shop passed to showShop, kept so onCreateView can bind it again. Volatile because
+   * showShop may store it from a background thread while the UI thread reads it.
+   */
+  private volatile ShopDetails pendingShop;
   View contentView;
   RelativeLayout opinionsSummaryRow;
   Handler mHandler;
@@ -61,7 +64,6 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (this.activityAttached) {
-      mHandler = new Handler();
       if (contentView != null) ProductUtils.applyFontToViews((ViewGroup)contentView, getActivity());
     }
 
@@ -72,6 +74,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The only handler this fragment uses; onDestroyView clears its queue instead of replacing it,
+    // so no post can outlive the view it was meant for.
     this.mHandler = new Handler();
   }
 
@@ -95,20 +99,27 @@
       this.mHandler.post(new ResetAnimatorRunnable(this));
     }
 
-    // The binder runs at once here because onCreateView is already on the UI thread.
-    if (this.pendingShop != null) {
-      showShop(this.pendingShop);
+    // Bound at once, since onCreateView is already on the UI thread; the binder's own posts
+    // therefore follow the reset above.
+    ShopDetails shop = this.pendingShop;
+    if (shop != null) {
+      bindShop(shop);
     }
 
     return contentView;
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
-    // Runnables posted to the previous handler still run, since both handlers use the main
-    // thread's looper.
-    this.mHandler = new Handler();
+  public void onDestroyView() {
+    // Row updates, link updates, animator resets and posted binds queued for this view must not
+    // run once it is gone; they would touch detached views or fields cleared below.
+    this.mHandler.removeCallbacksAndMessages(null);
+
+    this.contentView = null;
+    this.animator = null;
+    this.opinionsSummaryRow = null;
+
+    super.onDestroyView();
   }
 
 
@@ -173,12 +184,35 @@
   }
 
 
-  public final void showShop(ShopDetails shop) {
-    // Stored even without an activity, so onCreateView can bind it later.
+  public final void showShop(final ShopDetails shop) {
+    // Stored even without a view, so onCreateView can bind it later.
     this.pendingShop = shop;
 
-    if (getActivity() != null) {
-      getActivity().runOnUiThread(new ShopAboutBinder(this, shop));
-    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Without a view there is nothing to bind yet; onCreateView binds the stored shop.
+      if (this.contentView != null) {
+        bindShop(shop);
+      }
+    }
+    else if (this.mHandler != null) {
+      // Posted to mHandler rather than the activity, so onDestroyView can cancel it.
+      this.mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // The view may have been destroyed, or a newer shop stored, since this was posted.
+          if ((contentView != null) && (pendingShop == shop)) {
+            bindShop(shop);
+          }
+        }
+      });
+    }
+  }
+
+
+  /**
+   * Runs the binder at once; call only on the UI thread while contentView exists.
+   */
+  private void bindShop(ShopDetails shop) {
+    new ShopAboutBinder(this, shop).run();
   }
 }
